The ad carousel in the pinku list header keeps auto-advancing whenever its view exists. It keeps moving while the screen is paused behind another activity, while the fragment is hidden, and while it sits off-screen in a parent pager. A tick that was already queued also fires soon after the user lets go of a manual swipe, so the page can jump almost immediately after the user chose it. The carousel should move only while the header is actually in front of the user. After a manual swipe, it should wait a full delay before moving on.

Today the auto-scroll is one self-perpetuating chain of MSG_ID messages. onCreateView queues the first message with ViewPagerAdAdapter.SCROLL_DELAY. Each handled message then advances the pager by one page and queues the next, as long as viewPager is not null. The only thing that breaks the chain is onDestroyView, which nulls viewPager and removes pending MSG_ID messages. Between creating and destroying the view, nothing in the fragment's lifecycle touches the chain.

That is the root of the problem. A fragment whose view exists is not necessarily visible. When the hosting activity is paused, the view stays alive and the handler keeps calling setCurrentItem every SCROLL_DELAY. The same happens when the fragment is hidden through a transaction. It also happens when the fragment is an off-screen page of a parent pager that uses setUserVisibleHint. The ads scroll, and possibly load images, for nobody. When the user comes back, the carousel is at some arbitrary page rather than where they left it.

Take a concrete case. The pager starts at Integer.MAX_VALUE / 2, which is 1073741823, and 1073741823 % 3 is 0, so the first indicator is selected. If the activity is paused for ten SCROLL_DELAY periods, the present handler advances ten times to 1073741833. The indicator then shows (1073741833) % 3 = 1 on return, and the user has missed nine ads for no reason. With the new lines, the chain is stopped in onPause, the pager stays at 1073741823 with indicator 0, and onResume restarts the timer with a full SCROLL_DELAY.

The second weakness is the drag handling. The handler skips the advance while pageScrollState is SCROLL_STATE_DRAGGING, but it still queues the next tick on the old rhythm. Suppose a tick was due shortly after the user lifts a finger. After the drag the pager goes through SETTLING to IDLE, and then that tick moves the page on right away. The user swiped to a particular ad and sees it replaced after a fraction of the delay. The skip avoids fighting the finger, but it does nothing about the timing after the finger leaves.

I want a single rule for when the carousel may move, and explicit points that start and stop the chain. The rule is a private predicate. The view must exist (viewPager not null), the fragment must be between onResume and onPause, it must not be hidden, getUserVisibleHint() must be true, and the pager must not be under a drag. Starting removes any pending MSG_ID and queues a fresh one with the full SCROLL_DELAY, but only when the predicate holds. Stopping simply removes pending MSG_ID messages. Because starting always clears first, calling it twice never doubles the rate.

The handler then checks the same predicate instead of only viewPager. If the predicate fails when a tick arrives, the handler neither advances nor reschedules, so the loop ends quietly. Whichever callback makes the carousel eligible again restarts it. This keeps the old guarantee that a late message after onDestroyView does nothing, since viewPager is still part of the predicate. It also extends that guarantee to every other reason the carousel should stand still. I prefer this to the shape the current code suggests, which keeps rescheduling and merely skips the advance under more conditions. That approach would leave the handler waking up every SCROLL_DELAY forever while paused, and it would still not fix the timing after a drag.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause. The framework probably marks the fragment resumed only after onResume returns, so calling isResumed() from inside onResume would likely refuse to start the chain at exactly the moment it should start. isHidden() and getUserVisibleHint() can be read directly. The fragment updates them before it calls onHiddenChanged and when setUserVisibleHint calls super. Both overrides call super first and then start or stop. setUserVisibleHint may run before any view exists, and that is harmless because the predicate checks viewPager.

The drag fix belongs in onPageScrollStateChanged, which already records the state. When the state becomes SCROLL_STATE_DRAGGING, I stop the chain, so no pending tick can land right after the release. When the state returns to SCROLL_STATE_IDLE and no MSG_ID is pending, I start the chain again. That gives a full SCROLL_DELAY counted from the moment the page settles. The hasMessages check matters because automatic advances also end in IDLE. In that case the handler has already queued the next tick right after setCurrentItem, and restarting would push the rhythm back by the animation time on every page. SETTLING after a fling does nothing; the restart waits for IDLE.

Here is the drag example with the new lines. The user drags during the second half of a delay period. The pending tick is removed at DRAGGING. After the pager settles on the chosen page, a new tick is queued, and the next automatic advance comes SCROLL_DELAY later, not within the remaining fraction of the old period.

One edge case shows up once the drag state feeds into the predicate. If the view is destroyed in the middle of a drag, the listener never reports IDLE. pageScrollState would then stay DRAGGING into the next view, and the predicate would keep the new carousel frozen until the user happened to touch it. onDestroyView therefore resets pageScrollState to SCROLL_STATE_IDLE after stopping the chain. The present code has a milder form of the same issue, because a stale DRAGGING would make its handler skip every advance.

onCreateView no longer queues the first tick unconditionally; it calls the start routine. At first creation the fragment is not yet resumed, so that call does nothing, and onResume starts the chain. It still covers any path where the view is recreated while the other conditions already hold. onDestroyView uses the stop routine in place of the raw removeMessages call, and its comment now says who starts the loop again. The handler comment and the onCreateView comment are rewritten for the same reason: both described the old self-sustaining loop.

Nothing else about the carousel changes. The adapter, the three ad keys, the starting position, the position % 3 indicator mapping and the posted placement of B4 to B7 are untouched. No caller has to change: no public member is renamed, and the new overrides only call through to super and then adjust the timer. The one visible difference is the intended one. The carousel stands still while the header is not in front of the user, and it waits a full delay after a manual swipe.

A test should pin down several cases. First, no MSG_ID is pending after onPause, after onHiddenChanged(true) and after setUserVisibleHint(false), and exactly one is pending after the matching reverse call once the view exists. Second, a DRAGGING state change leaves no pending message and the following IDLE leaves exactly one. Third, an IDLE that follows an automatic advance does not reset the queued tick. Fourth, after onDestroyView and a new onCreateView plus onResume, the carousel advances even if the old view was torn down mid-drag. Fifth, setUserVisibleHint(true) before onCreateView queues nothing.

@@ -48,20 +48,22 @@
      * drag.
      */
     private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the fragment sits between onResume and onPause. Tracked here so onResume can start
+     * the auto-scroll loop before the framework marks the fragment resumed.
+     */
+    private boolean resumed;
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ID:// 轮播
-                    // viewPager is null after onDestroyView, so a late message ends the loop
-                    // without scheduling another.
-                    if (viewPager != null) {
-                        // Only DRAGGING skips the advance, and the next tick is still scheduled,
-                        // so auto-scroll resumes after the drag.
-                        if (pageScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
+                    // A tick that arrives while the carousel may not move (no view, paused,
+                    // hidden, not visible or under a drag) ends the loop without scheduling
+                    // another; startAutoScroll begins a new one once it may move again.
+                    if (canAutoScroll()) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                         handler.sendEmptyMessageDelayed(MSG_ID, ViewPagerAdAdapter.SCROLL_DELAY);
                     }
                     break;
@@ -77,6 +79,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing moves while another screen covers this one; onResume starts a fresh delay.
+        stopAutoScroll();
     }
 
     public void initAd() {
@@ -108,8 +125,9 @@
                 postInitAd();
             }
         });
-        // First auto-scroll tick; after that, each handled message schedules the next one.
-        handler.sendEmptyMessageDelayed(MSG_ID, ViewPagerAdAdapter.SCROLL_DELAY);
+        // The first auto-scroll tick is only scheduled once the fragment is resumed and visible
+        // (usually from onResume); after that, each handled message schedules the next one.
+        startAutoScroll();
         return view;
     }
 
@@ -138,13 +156,60 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the auto-scroll loop with a full SCROLL_DELAY, or leaves it stopped when the
+     * carousel may not move. Clearing first means repeated calls never double the rate.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_ID);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_ID, ViewPagerAdAdapter.SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_ID);
+    }
+
+    /**
+     * The carousel moves only while its view exists, the fragment is resumed, shown and visible
+     * to the user, and the user is not dragging the pager.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null && resumed && !isHidden() && getUserVisibleHint()
+                && pageScrollState != ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewPager = null;
         viewPagerIntroduction = null;
-        // Removing pending MSG_ID messages stops the auto-scroll loop; the next onCreateView
-        // starts it again.
-        handler.removeMessages(MSG_ID);
+        // Stopping here ends the auto-scroll loop; onResume or the visibility callbacks start it
+        // again for the next view.
+        stopAutoScroll();
+        // A view torn down mid-drag never reports IDLE, so the next view must not inherit
+        // DRAGGING and stay frozen.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -163,6 +228,15 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             pageScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; drop the pending tick so it cannot land right after
+                // the finger lifts.
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(MSG_ID)) {
+                // An automatic advance already queued its next tick. No tick pending means a drag
+                // stopped the loop, so restart with a full delay from the moment the page settles.
+                startAutoScroll();
+            }
         }
     };
 }
